When a guarded channel is shut down, every reply that is still on its way is turned into a failure and printed as a warning. This happens even when the reply is a success for a message that was submitted well before the shutdown. Callers who want to stop accepting new work but still get the answers to work already sent have no way to ask for that. They lose those results.

It should be possible to create the guard so that such replies are delivered as they arrive. New submissions after shutdown must still be refused, and the present behaviour must stay the default.

Today the guard enforces one rule in two places. In `submit`, a set `shutDown` flag makes the callback fail with "Cannot submit messages for shut down connection." and the inner channel is never called. In `deliverResponse`, the same flag causes a warning exception to be built, printed with `printStackTrace`, and passed to `handler.onFailure`. Whether the reply was a success or a failure makes no difference. `shutdown` sets the flag before it calls the inner channel's `shutdown`, so every reply still in flight at that moment falls into the second branch.

That is a sensible strict default, but it ties together two things a caller may want to keep apart: refusing new work, and discarding the answers to old work. Only messages submitted while the flag was still false can produce a reply, because later submissions never reach the inner channel. So a reply that arrives after shutdown always belongs to a request the guard accepted. A caller doing an orderly close, such as flushing a final batch and then shutting down, currently sees its own accepted work reported as failed.

I want an opt-in mode in which replies arriving after shutdown are handed over exactly as received. A success goes to `onSuccess` with its responses. A failure goes to `onFailure` with its original cause rather than the generic warning. `submit` is untouched, so the refusal of new messages stays the same in both modes.

The mode is chosen at construction through a third constructor argument, `deliverLateResponses`, stored in a final field. The two-argument constructor delegates with `false`. `NxRemote` creates the guard with the two-argument form, so it keeps today's behaviour without any change. A setter would be a poor fit. The flag is read on the delivering thread, and changing it mid-flight would raise the same visibility questions the `volatile` on `shutDown` exists to answer. A final field written in the constructor has none of those questions. A per-call choice on `shutdown` is not possible either, because `shutdown(ShutdownCallback)` comes from the `ShutdownChannel` interface, which the guard implements and probably shares with the channel it wraps.

I also considered a different approach: keep rejecting late replies but make `shutdown` wait until all outstanding requests have come back. That would need a count of in-flight requests, plus cooperation from the callback wrapper and from `ShutdownCallbackWrapper`. It would also hang if the inner channel never answers. Letting the replies through is much smaller and rests only on what `deliverResponse` already knows.

In `deliverResponse` the change is only to the condition: the warning branch is taken when `shutDown && !deliverLateResponses`. When late replies are allowed, control falls through to the existing delivery paths, either synchronized on the guard or between `session.acquire()` and `session.release()`. Late replies are therefore serialized exactly like normal ones. One point still has to be checked: whether a `RemoteSession` can still be acquired after the inner channel has shut down. It probably can, since the guard only borrows its lock, but a test should exercise that path.

In the constructor I assign `deliverLateResponses` before `new CallbackWrapperFactory(this)`. The factory receives a reference to the guard, and I would rather the field be set before `this` is handed out. I also add a small `isDeliveringLateResponses()` accessor so a holder of the guard can tell which mode it is in. Four comments become false and need mending: the file header, the class javadoc, the comment in `deliverResponse`, and the comment in `shutdown` that says in-flight replies are already rejected. Each now has to mention the exception.

Example one uses the two-argument constructor. A message is submitted, `shutdown` is called, and then a successful reply with two responses arrives. The flag is true and `deliverLateResponses` is false. As today, the warning "Warning! Client is shut down and response from server cannot be processed." is printed together with the responses, and `handler.onFailure` receives that exception. Nothing changes for this caller.

Example two is the same sequence with a guard built as `new ShutdownGuard(channel, session, true)`. Today that constructor does not exist. With it, the condition is false, nothing is printed, the session is acquired, `handler.onSuccess` receives the two responses, and the session is released in `finally`. If the late reply were a failure carrying some cause, `onFailure` would receive that cause rather than a wrapper. If this guard is then asked to `submit` more messages, the callback still fails at once with the same message, and the inner channel is not called.

Tests should pin down several cases:
- The default mode still converts a late success into a failure.
- The opt-in mode delivers a late success unchanged and passes a late failure's cause through as it is.
- In the opt-in mode, a submission after shutdown is still rejected without touching the inner channel.
- Late delivery with a session still pairs `acquire` and `release`, including when the handler throws.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ShutdownChannel so that after shutdown, new submissions fail at once and late
- * replies become failures. Each submitted callback is wrapped to call deliverResponse, which
+ * replies become failures, unless the guard is created to keep delivering replies to messages
+ * submitted before the shutdown. Each submitted callback is wrapped to call deliverResponse, which
  * checks the flag and then runs the original callback. It runs it under the session's
  * acquire/release lock, or synchronized on the guard when there is no session.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Rejects messages after shutdown and delivers responses while holding the
- * session's lock.
+ * session's lock. Replies arriving after shutdown become failures unless the
+ * guard is created to deliver them as received.
  */
 public class ShutdownGuard implements ShutdownChannel {
 
@@ -32,6 +34,13 @@
   private volatile boolean shutDown;
 
   private final RemoteSession session;
+
+  /**
+   * When true, replies that arrive after shutdown are still handed to their callbacks as they
+   * came in. Only messages submitted before shutdown can produce such replies, because later
+   * submissions are rejected in submit. Fixed at construction.
+   */
+  private final boolean deliverLateResponses;
 
   @Override
   public void submit(List<RemoteMessage> reqs, ListCallback<RemoteResponse> callback) {
@@ -48,9 +57,9 @@
   final void deliverResponse(boolean success, List<RemoteResponse> responses, Throwable cause,
       ListCallback<RemoteResponse> handler) {
 
-    // A reply arriving after shutdown is printed and handed to the handler as a failure, even when
-    // it was a success.
-    if (shutDown) {
+    // Unless late replies are let through, a reply arriving after shutdown is printed and handed
+    // to the handler as a failure, even when it was a success.
+    if (shutDown && !deliverLateResponses) {
       Exception warn = new Exception(
           "Warning! Client is shut down and response from server cannot be processed.\n   Responses: "
               + responses + "\n" + "    Thread: " + this);
@@ -88,18 +97,34 @@
 
   @Override
   public void shutdown(ShutdownCallback callback) {
-    // The flag is set before the inner shutdown starts, so replies still in flight are already
-    // rejected.
+    // The flag is set before the inner shutdown starts, so new submissions are refused at once
+    // and, unless late replies are let through, replies still in flight are already rejected.
     shutDown = true;
     channel.shutdown(new ShutdownCallbackWrapper(this, callback));
   }
 
   public ShutdownGuard(ShutdownChannel channel, RemoteSession session) {
+    this(channel, session, false);
+  }
+
+  /**
+   * @param deliverLateResponses when true, replies to messages submitted before shutdown are
+   *          delivered as received even if they arrive after shutdown; when false, they are turned
+   *          into failures as with the two-argument constructor.
+   */
+  public ShutdownGuard(ShutdownChannel channel, RemoteSession session,
+      boolean deliverLateResponses) {
     super();
     assert (channel != null);
     this.channel = channel;
+    this.deliverLateResponses = deliverLateResponses;
     this.callbackWrapper = new CallbackWrapperFactory(this);
     this.session = session;
     this.shutDown = false;
   }
+
+  /** Whether replies arriving after shutdown are still delivered as received. */
+  public boolean isDeliveringLateResponses() {
+    return deliverLateResponses;
+  }
 }
